When a test chooses a menu item, the arrow keys are sent and the item is confirmed without checking that the selection actually arrived there. A dropped or late key silently picks the wrong item. The choice should wait for the selection to reach the item, and fail clearly if it never does.

Today `choose` reads the menu's `selected` field once and sends one DOWN or UP per step towards the item. It then presses the left soft key straight away. `key` only sleeps 30 ms, and its own comment says that pause does not prove a key was handled; the program takes its keys one frame later. Nothing in `choose` waits for the screen state the keys lead to. Several other helpers here, such as `waitFor` and `settle`, do wait for that state.

Take a menu with `selected` at 1 and `choose(3)`. Two DOWN keys go out and the left soft key follows about 60 ms later. If the second DOWN is lost, `selected` stays at 2. Item 2 is chosen, and the test fails much later on an unrelated screen or not at all. With the change, `choose` polls `selected` on the same menu instance until it reads 3, for up to LIMIT, before confirming. In the lost-key case the assertion fails at the menu itself: "selected item of <menu>" with expected 3 but was 2. When the keys arrive normally, the wait returns on the first read at 3, so the only cost is the time the keys take anyway.

I keep the menu in a local instead of calling `Canvas2.current()` twice. The field is read from the screen the keys were meant for, so a screen switch mid-way cannot make it read another menu's selection. For the wait itself I add a small helper that polls a field until it equals an expected value, built on `settle` and `field`. A simple loop inside `choose` would work too, but tests that watch other screen fields, such as `scrollOffset` or `items`, can use the same helper. It returns the last value like `settle` does, so callers assert and get a useful message. Like `settle`, the expected value must not be null.

Existing calls such as `choose(0)` and `choose(3)` behave as before when the menu moves as asked. The difference is that an item the menu cannot reach, because it clamps or the item does not exist, now fails after LIMIT. Before, it confirmed whatever was selected. That only tightens the check. The comment about needing an Integer field "selected" stays true.

@@ -100,13 +100,17 @@
     static void choose(int item) throws Exception {
         // Starts from the menu's own selection, so the key count is right whatever item was
         // selected; the screen must have an Integer field "selected".
-        int selected = ((Integer) field(Canvas2.current(), "selected")).intValue();
+        Canvas2 menu = Canvas2.current();
+        int selected = ((Integer) field(menu, "selected")).intValue();
         for (; selected < item; selected++) {
             key(DOWN);
         }
         for (; selected > item; selected--) {
             key(UP);
         }
+        // The keys are taken a frame later, so the selection is waited for before it is chosen; a
+        // lost key fails here instead of choosing the wrong item.
+        assertEquals("selected item of " + menu, Integer.valueOf(item), waitForField(menu, "selected", Integer.valueOf(item)));
         key(LEFT_SOFT);
     }
 
@@ -149,6 +153,12 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** A field of a screen once it equals the expected value, or its last value after LIMIT. */
+    static Object waitForField(Object target, String name, Object expected) throws Exception {
+        // Polled like settle, so expected must not be null.
+        return settle(() -> field(target, name), expected);
+    }
+
     /** The text of a key in the language shown. */
     static String text(String key) {
         // Uses the language index current now, so texts follow the language chosen at start-up.
